After the crop screen returns, the profile image is prepared entirely on the main thread inside onActivityResult. Flip correction, the resize to 800 and the building of the attachment with its thumbnail all decode and rewrite a full-size photo. The screen freezes for that time, and on slow devices it risks an "application not responding" dialog. This image preparation should happen off the main thread, with the usual progress indicator shown meanwhile. The upload should then start as it does today. Oversized or unreadable images should still be dropped silently.

Today the crop branch of onActivityResult resolves the cropped file. It then calls MediaStoreUtils2.correctIfFlipped on it and hands the result to uploadProfileImg. That method calls ImageUtil.resize(profile, 800), reads the length, checks it against ProfileConstant.PROFILE_IMG_LIMIT_SIZE and builds a MediaAttachmentModel through MediaStoreUtils2.imagePathToAttachmentModel with a 96 by 96 thumbnail rule. Only then does it start the shared MediaUploader. All of this runs synchronously inside onActivityResult, which is the main thread.

Each of those three helpers very probably decodes the whole bitmap. Flip correction has to read orientation and may rotate and re-encode. The resize decodes and writes a new JPEG. The attachment builder produces a thumbnail. A camera photo can easily be several megapixels, so this is three full decode passes blocking the UI. The upload itself is already asynchronous, because MediaUploader reports back through MediaUploaderEventHandler. The preparation before it is not, and that preparation is the slow part of the path every profile change goes through.

My plan is to split uploadProfileImg along that line. The private entry keeps its name and parameters and its early return for a null or non-regular file. It shows the progress indicator and starts a plain worker Thread, named with TAG. The worker calls a new prepareProfileImg. That method now owns correctIfFlipped, the resize, the size check, the rule and the attachment building, and returns the attachment or null. The worker then posts back with runOnUiThread, which hides the indicator and calls startProfileImgUpload. That last method holds the unchanged uploader code. It keeps its existing if (mediaAttachment != null) guard, so the body lines stay as they are. The crop branch simply passes the selected file to uploadProfileImg. Its comment moves the "file returned by correctIfFlipped is the one uploaded" note to prepareProfileImg, where that call now lives.

I prefer this to other tools the code already offers. NetworkThreadPoolExecutor is meant for NetworkThread tasks with a NetworkHandler. Dressing image work up as a network task would be misleading, and the handler's failure path calls postGoBack, which is wrong here. An AsyncTask would work but adds a class for one job. A single Thread plus runOnUiThread needs no new import and matches how little state crosses the boundary. Only the source File goes in, and only one attachment or null comes out. The MediaUploader calls and the event handler must stay on the main thread. MediaUploaderEventHandler calls showProgressState and updateProfileImage, and the latter builds a NetworkHandler, so it needs the main thread's looper.

What crosses threads needs care. The worker touches only the file it was given and the helpers. It never reads pictureTakenUri or cropTakenUri, so deleteTempImages running on the main thread cannot race it on those fields. imagePathToAttachmentModel receives ProfileActivity.this as a context. It probably uses that only for a content resolver or resources, which is safe off the main thread, but this still has to be checked. ExceptionHandler.printLog is a logging call and is probably thread-agnostic.

There is one new window to cover. Before, the activity could not be finished while preparation ran, because the main thread was blocked. Now the user can back out. So the main-thread callback checks isFinishing(). If the activity is finishing, it deletes the temp images and returns without starting an upload, instead of starting an uploader whose callbacks would target a dead screen. Outside that case, the flow after preparation is exactly the one that existed before.

Silent drops must behave as before. If correctIfFlipped returns null or a non-file, or the resized length is at or above PROFILE_IMG_LIMIT_SIZE, prepareProfileImg returns null. The callback hides the indicator, and startProfileImgUpload does nothing for null. Before, those cases returned without any message too, and temp files are not deleted in either version. The only visible difference is that the progress indicator now appears briefly while the image is prepared. That is the point: the user sees work happening instead of a frozen screen.

Take a typical crop result, a regular JPEG whose DATA column resolves to a path. Today onActivityResult does not return until three decode passes and the attachment building are done, and only then does the uploader start. Afterwards onActivityResult returns right after starting the worker. The same calls in the same order run in the background, and the uploader starts with the same object-id handling once the worker posts back. Now take an image that is still at or over the limit after the resize. Today the main thread blocks for the flip and resize and then returns silently. Afterwards the main thread stays free, the indicator shows and then hides, and nothing is uploaded.

The class header comment currently says the crop result goes through correctIfFlipped to uploadProfileImg. That becomes false, so I reword it to describe the worker step and the main-thread upload start. I also rewrite the uploadProfileImg documentation and give the size-limit text to prepareProfileImg, where the check now is. The known test builds the activity with Robolectric through setup(), which runs onCreate and the later lifecycle callbacks, none of which are touched.

A test should pin down several things. On a successful crop result, onActivityResult must return before correctIfFlipped or the resize runs; under Robolectric this is checkable by controlling the background scheduler. When the main looper runs, the uploader should be initialised and started with one item. An oversized or non-file preparation result must leave MediaUploader unstarted and the progress indicator hidden. When the activity is finishing before the callback runs, both temp URIs must be cleared and no upload started.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name and profile image and lets the user replace the image. onCreate
  * reads the user hash, restores any saved state and calls getProfile, which fetches the user
  * record unless one is already held. The edit button offers camera or album, and both results go
- * through onActivityResult into startCrop. The crop result is passed through correctIfFlipped to
- * uploadProfileImg, whose event handler PUTs the new object id to the user URL and then refreshes
- * the screen and the stored preferences. pictureTakenUri and cropTakenUri are shared state, and
+ * through onActivityResult into startCrop. The crop result goes to uploadProfileImg, which runs
+ * correctIfFlipped, the resize and the attachment building on a worker thread and then starts the
+ * upload on the main thread; its event handler PUTs the new object id to the user URL and then
+ * refreshes the screen and the stored preferences. pictureTakenUri and cropTakenUri are shared
+ * state, and
  * deleteTempImages removes their files after a cancel or at the end of an upload.
  */
 package jp.quatenex.android.artist.ygfamily.settings.profile;
@@ -361,11 +363,10 @@
                 if (fileName != null) {
                     File selectedFile = new File(fileName);
                     if (selectedFile != null && selectedFile.isFile()) {
-                        // The file returned by correctIfFlipped is the one uploaded.
-                        // isDeleteAfterUpload is false, so the upload handler leaves that file in
-                        // place.
-                        File temp = MediaStoreUtils2.correctIfFlipped(selectedFile);
-                        this.uploadProfileImg(temp, false);
+                        // Flipping, resizing and the upload happen in uploadProfileImg, so the
+                        // image is not decoded on the main thread here. isDeleteAfterUpload is
+                        // false, so the upload handler leaves the uploaded file in place.
+                        this.uploadProfileImg(selectedFile, false);
                     }
                 }
                 if (cursor != null && cursor.isClosed() == false) {
@@ -426,19 +427,53 @@
     }
     
     /**
-     * Returns at once for a null or non-regular file. ImageUtil.resize(profile, 800) runs before
-     * the length is read, so the limit of 3145728 bytes applies to the file as it is after that
-     * call; a file at or over the limit is dropped without any message.
-     */
-    private void uploadProfileImg(File profile , boolean isDeleteAfterUpload) {
+     * Returns at once for a null or non-regular file. Otherwise the progress indicator is shown
+     * and prepareProfileImg runs on a worker thread; back on the main thread the indicator is
+     * hidden and the result goes to startProfileImgUpload. If the activity is finishing by then,
+     * the temp files are deleted and nothing is uploaded.
+     */
+    private void uploadProfileImg(final File source, final boolean isDeleteAfterUpload) {
+        if (source == null || !source.isFile()) {
+            return;
+        }
+        
+        showProgressState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MediaAttachmentModel mediaAttachment = prepareProfileImg(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressState();
+                        if (isFinishing()) {
+                            deleteTempImages();
+                            return;
+                        }
+                        startProfileImgUpload(mediaAttachment, isDeleteAfterUpload);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+    
+    /**
+     * Runs on the worker thread, as every step decodes or rewrites the image. The file returned by
+     * correctIfFlipped is the one uploaded, and a null or non-regular result gives null.
+     * ImageUtil.resize(profile, 800) runs before the length is read, so the limit of 3145728 bytes
+     * applies to the file as it is after that call; a file at or over the limit gives null without
+     * any message.
+     */
+    private MediaAttachmentModel prepareProfileImg(File source) {
+        File profile = MediaStoreUtils2.correctIfFlipped(source);
         if (profile == null || !profile.isFile()) {
-            return;
+            return null;
         }
         
         ImageUtil.resize(profile, 800);
         long profileImgLength = profile.length();
         if ( profileImgLength >= ProfileConstant.PROFILE_IMG_LIMIT_SIZE ) {
-            return;
+            return null;
         }
         
         ExceptionHandler.printLog(TAG, "uploadProfileImg() - file: " + profile.getAbsolutePath());
@@ -448,7 +483,14 @@
         // 640 × 640 gives a cap of 409600 pixels, next to a 96 by 96 thumbnail cap.
         rule.setImageMaximumPixels(640 * 640);
 
-        MediaAttachmentModel mediaAttachment = MediaStoreUtils2.imagePathToAttachmentModel(ProfileActivity.this, profile.getPath(), rule);
+        return MediaStoreUtils2.imagePathToAttachmentModel(ProfileActivity.this, profile.getPath(), rule);
+    }
+    
+    /**
+     * Runs on the main thread. Does nothing for a null attachment; otherwise starts the shared
+     * uploader on it with a new object id.
+     */
+    private void startProfileImgUpload(MediaAttachmentModel mediaAttachment, boolean isDeleteAfterUpload) {
         if (mediaAttachment != null) {
             
             // The same new object id goes to both the upload item and its OBS request.
